The tab strip and the section list on the health encyclopedia entry screen can drift apart. After scrolling by finger, tapping the tab the strip still counts as selected does nothing. After a tab tap, dragging back one section can leave the strip on the wrong tab. A jump to a distant section can also resume after the user grabs the list or taps another tab, pulling them to a section they no longer want. Every tab tap should bring up its section, the strip should match the list, and the latest action should win.

The strip and the lower list are coupled by a few fields, and two of them go stale at different moments. A tab tap reaches `onTabSelected`, which clears `isRecyclerScroll` and calls `moveToPosition`. `onTabReselected` has an empty body. `canScroll` marks a jump that needs a second, aligning pass, and `onScrollStateChanged` runs that pass on whatever state change comes next. `lastPos` is meant to hold the item last reported to the strip, but a tap, which also moves the strip, never writes it.

The empty reselect handler matters because a finger scroll moves the strip's indicator without, as far as I know the tab library, changing which tab it holds as selected. If tab 0 is selected and the user drags down to section 4, the strip points at 4, yet a tap on tab 0 probably arrives as a reselection. Today that does nothing to the list. The handler has to scroll exactly as a fresh selection does, so I want both callbacks to share one small helper. In the reselect case I also set the strip's position explicitly with updated text, since I expect the library to animate only the indicator there and leave the highlighted label behind.

The `lastPos` problem shows up with small numbers. Suppose a finger scroll has left `lastPos` at 2 and the user taps tab 3. The list aligns section 3 while `lastPos` still says 2. The user then drags down a little, so section 2 becomes the first visible item. The strip is moved only when that item differs from `lastPos`; 2 equals 2, so the strip stays on tab 3. If the tap records its own position, `lastPos` is 3, the first visible item 2 differs, and the strip moves to tab 2.

Another option is to record the first visible item on every scroll callback, including those a tap causes. I reject that because the field would then describe the list rather than the strip. If the user stopped a jump to section 3 while section 1 was on top, `lastPos` would already be 1 and the strip would stay at 3 until the next section boundary. Recording the tapped position keeps the field true to what the strip shows, so the first finger scroll after an interruption corrects it.

The pending jump is the last piece. With `canScroll` true and `scrollToPosition` at 8, a drag is itself a state change, so the present listener calls `moveToPosition` for section 8 while the finger is on the list. The aligning pass belongs only at `SCROLL_STATE_IDLE`, when the first smooth scroll has ended, and `SCROLL_STATE_DRAGGING` should drop the pending jump. The change to settling at the start of the jump then does nothing, which is right because the target is not on screen yet.

A newer tap needs the same care. If section 8 is pending and the user taps tab 1, a jump that does not go below the visible items leaves `canScroll` set, and the next state change sends the list to 8 after all. Clearing the flag at the top of `moveToPosition` makes the newest target win. I also stop any running scroll there, because a short scroll by distance would probably not cancel a smooth scroller still seeking the old section. The order matters: `stopScroll` can itself report an idle state, so the flag must be false before it is called. When the call comes from the idle branch, the list is already at rest and stopping it should be harmless.

If the list comes to rest with the target still below the screen, `moveToPosition` can set the flag again, so a long jump still finishes. The method keeps its signature, and the other code I know of only opens this screen through an `Intent`, so nothing changes for it.

A test should pin down four sequences: finger scroll then reselecting the held tab, the 2-3-2 case above, a drag during a far jump, and a near tap during a far jump. In each, the strip and the first visible section should agree once the list rests, provided the section can reach the top; a short last section may not.

@@ -71,8 +71,9 @@
      */
     private boolean isRecyclerScroll;
     /**
-     * Set by moveToPosition when the target lies below the visible items; the next scroll-state
-     * change clears it and calls moveToPosition again with scrollToPosition.
+     * Set by moveToPosition when the target lies below the visible items; once the list comes to
+     * rest, moveToPosition runs again with scrollToPosition. A finger drag or a newer call of
+     * moveToPosition drops the pending jump.
      */
     private boolean canScroll;
     private LinearLayoutManager linearLayoutManager;
@@ -81,8 +82,8 @@
      */
     private CriticaldetailsBena.data data;
     /**
-     * First visible item last reported to the tab strip, so the strip is moved only when that item
-     * changes.
+     * Item the tab strip points at, set by a tab tap or a finger-driven scroll, so the strip is
+     * moved only when the first visible item differs from it.
      */
     private int lastPos;
     private int scrollToPosition;
@@ -131,23 +132,22 @@
         SevereCaseTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                // Finger-driven scrolls move only the indicator, so the tab still held as selected
+                // can belong to a section that is no longer on screen.
                 int position = tab.getPosition();
-                // Clearing the flag before scrolling stops onScrolled from moving the tab strip
-                // while the list animates to the chosen section.
-                isRecyclerScroll = false;
-                moveToPosition(linearLayoutManager, SevereCaseFr, position);
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-
+                SevereCaseTab.setScrollPosition(position, 0, true);
+                scrollToSection(position);
             }
         });
 
@@ -166,11 +166,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Second pass of a far jump: the first smooth scroll has brought the target on
-                // screen, so moveToPosition now takes its middle branch and aligns the target to
-                // the top.
-                if (canScroll) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the list, so a pending jump must not resume.
                     canScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && canScroll) {
+                    // Second pass of a far jump: the first smooth scroll has brought the target on
+                    // screen, so moveToPosition now takes its middle branch and aligns the target
+                    // to the top. It also clears canScroll.
                     moveToPosition(linearLayoutManager, recyclerView, scrollToPosition);
                 }
             }
@@ -339,8 +341,24 @@
     }
 
 
+    /**
+     * Scrolls the lower list to the section of a tapped tab.
+     */
+    private void scrollToSection(int position) {
+        // Clearing the flag before scrolling stops onScrolled from moving the tab strip while the
+        // list animates to the chosen section.
+        isRecyclerScroll = false;
+        // The tap has already put the strip on this tab.
+        lastPos = position;
+        moveToPosition(linearLayoutManager, SevereCaseFr, position);
+    }
+
     //当前屏幕滑动到指定item位置
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        // The newest target wins. The flag is cleared first because stopScroll can report an idle
+        // state, which would otherwise start the second pass of the old jump.
+        canScroll = false;
+        mRecyclerView.stopScroll();
         //当前屏幕显示的第一个item位置
         int firstItem = manager.findFirstVisibleItemPosition();
         //当前屏幕显示的最后一个item位置
